Every write through RollingFileWriter pays for more than it needs to. Writing a String or a single character goes through the generic Writer code first. That code takes the monitor on the writer and copies the characters into a scratch array before they reach the hourly file. The monitor is the same one the hourly roll uses. The roll check that runs on every call also reads its volatile deadline twice. Writes, flushes and closes within the current hour should cost only a time read, one check and the underlying write. File names, rolling times and output must stay the same.

The class overrides only write(char[], int, int), flush() and close(). Everything else falls back to java.io.Writer: write(int), write(String), write(String, int, int), and the append methods that delegate to them. The base Writer is constructed with its lock set to the object itself. Its write(String, int, int) and write(int) therefore enter synchronized(this) and copy the characters into a char array before calling our write(char[], int, int). Short strings go through a shared internal buffer, which is why the lock is needed. Longer strings get a freshly allocated array on every call.

So in the present code every String or single-character write into a RollingFileWriter takes the same monitor that rollIfNeeded uses for rolling, and copies characters the underlying OutputStreamWriter could take directly. The class Javadoc recommends a BufferedWriter wrapper. With that wrapper most calls arrive as char arrays and avoid this. Used unwrapped, though, every println-style String write pays for a lock and a copy. When several threads share the instance, they also serialize on a monitor for no reason.

Take a concrete case: write("abc") at 14:37:12.345 UTC, with rollAt already at 15:00:00.000 of the same day. Today it goes Writer.write(String), then write(String, 0, 3). That locks this, copies three chars into the scratch buffer, and calls write(char[], 0, 3). That calls rollIfNeeded, and keepWriter reads the volatile rollAt twice before this.writer is read and handed the array. After the change, write(String, 0, 3) is our own override. It calls rollIfNeeded, which reads rollAt once and writer once, then passes the string straight to the current writer's write(String, int, int). No lock is taken and nothing is copied at this layer. The file, .2024-style stamp for hour 14, and the bytes written are the same.

I will add two overrides next to the existing write(char[], int, int): write(int c) and write(String str, int off, int len). Each fetches the writer once through rollIfNeeded, like the array version, so a single call never spans two hourly files. Each then delegates directly. write(String) and append(CharSequence) reach the new String override through the base class. append(char) reaches write(int). Those paths speed up without being overridden themselves. write(char[]) already lands in our array method.

keepWriter currently evaluates (now < rollAt) && (rollAt != Long.MIN_VALUE). That is two volatile reads on the hottest line of the class. The second test can never change the result: the rollAt field comment already notes that no time is below Long.MIN_VALUE, so when rollAt holds that sentinel, now < rollAt is false on its own. I will reduce it to a single comparison against one read of rollAt. I will keep the strictly-less-than comment and add a sentence explaining why the "no file yet" case needs no separate test. This also removes a small inconsistency: the two reads could observe different values if close() resets rollAt between them.

rollIfNeeded mixes the fast check and the whole roll body in one method. That makes it long: calendar arithmetic, formatting, the flush/close try block, writer creation. The JIT is less willing to inline a method of that size into write, flush and close. I will split it. rollIfNeeded keeps only the time read, the keepWriter check and the return of this.writer. A new private synchronized roll(long now) holds the double-checked slow path. The ordering that makes the unsynchronized path safe does not change. roll stores the new writer before it publishes rollAt. A fast-path thread reads rollAt first, inside keepWriter, and writer second. So a thread that sees the new deadline also sees the new writer.

An alternative the code suggests is caching now() or checking the time less often. But now() is a package-private hook through which every roll decision reads the clock. Tests very probably override it to drive hour boundaries. Sampling it less often would also let writes land in the previous hour's file after the boundary. System.currentTimeMillis is cheap next to the monitor and the copy, so every call keeps reading it.

Another option is to drop the volatile on writer and rely only on rollAt for publication. That would be fragile, because close() writes both fields. The field comment says the volatile exists for exactly this fast path, so it stays.

roll is a synchronized method rather than a synchronized(this) block. It is the same monitor, so it still excludes the reset in close(), which locks this. roll returns the writer it just created rather than re-reading this.writer after releasing the lock, as the current code does. The difference only matters if another thread closes or rolls in that gap. Then the old code could return NULL_WRITER, or a writer newer than the one for the caller's hour. Handing back the writer for the hour the caller measured is the more accurate answer.

Failure behaviour in roll is unchanged. If createWriter throws, rollAt is not advanced and this.writer still refers to the closed old writer, so the next call tries the roll again. That comment stays true and stays in place. The double check on entry also remains: a thread that queued on the lock while another rolled finds now < rollAt and returns the fresh writer.

There are edge cases at the boundaries. A write('x') at exactly 15:00:00.000, with rollAt at 15:00:00.000, fails now < rollAt in both versions and rolls into the hour-15 file. On the very first call, rollAt is Long.MIN_VALUE, keepWriter is false for any now, and roll runs, just as before. After close(), the sentinel again forces a roll on the next use. Invalid offsets or lengths passed to write(String, int, int) now reach the underlying writer after rollIfNeeded instead of failing inside the base class copy. So a bad call may open the hour's file before throwing its index exception. A null string still throws NullPointerException.

One compatibility point needs checking. The class is public and not final. A subclass that overrides write(char[], int, int) to intercept output would no longer see String or single-char writes. I find no such subclass, and the extension hook the class documents is createOutputStream, which, like the protected rollIfNeeded, is untouched in signature. The Javadoc's buffering advice still holds, and I will add a sentence noting that String and single-character writes go straight to the current file's writer.

A test should use an overridden now() to check several things. Write a String, then a char, then a char array, all within one hour, and assert they appear in order in one file. Step now() to exactly the boundary and assert the next write(String) lands in the new hour's file. Check that after close() a write(int) reopens the current hour's file in append mode. For concurrency, a test can hold the monitor on the writer from another thread within the hour and assert that write(String) still completes. Today that call blocks, and afterwards it must not.

@@ -26,6 +26,9 @@
  * For high performance buffering we recommend wrapping with a BufferedWriter:
  *  RollingFileWriter rolling = new RollingFileWriter("path/name");
  *  Writer writer = new BufferedWriter(rolling, 1024 * 64);
+ *
+ *  Strings and single characters are passed straight to the current file's writer without taking a lock or
+ *  copying them into an intermediate buffer, so unbuffered use between rolls costs only a time check per call.
  *  
  *  Be sure to close the buffered wrapper to free the internal stream as buffered wrappers are not safe to use
  *  after calling close() since the stream state is not reset.
@@ -177,8 +180,9 @@
      * @return true if the 'current' time is before the roll time.
      */
     boolean keepWriter(long now) {
-        // Strictly less-than: at exactly rollAt the writer is replaced.
-        return (now < rollAt) && (rollAt != Long.MIN_VALUE);
+        // Strictly less-than: at exactly rollAt the writer is replaced. The "no file yet" state needs
+        // no separate test, since no time is below Long.MIN_VALUE. One volatile read only.
+        return now < rollAt;
     }
 
     /**
@@ -188,54 +192,75 @@
      * @throws IOException if the new writer cannot be created.
      */
     protected Writer rollIfNeeded() throws IOException {
-        final Writer writer;
         final long now = now();
+        // Fast path, taken by every write, flush and close within the hour: one volatile read of
+        // rollAt in keepWriter, then one of writer, and no lock. The roll itself lives in a separate
+        // method so this one stays small enough to be inlined into the callers.
         if (keepWriter(now)) {
-            writer = this.writer;
-        } else {
-            // Double-checked: another thread may have rolled while this one waited for the lock.
-            synchronized (this) {
-                if (keepWriter(now)) {
-                    return this.writer;
-                }
-
-                // truncate down to the hour timestamp for the base file name
-
-                calendar.setTimeInMillis(now);
-                // Truncate to the hour, e.g. 14:37:12.345 becomes 14:00:00.000. The file is then
-                // base + ".yyyy-MM-dd-14" in the writer's time zone.
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-
-                final String name = this.name + format.format(calendar.getTime());
-
-                // Failures while closing the old writer are only logged, so a broken old file
-                // cannot block opening the new one.
-                try {
-                    this.writer.flush();
-                    this.writer.close();
-                } catch (Throwable t) {
-                    log.error("Failed to flush the old Writer", t);
-                }
-
-                // If this throws, rollAt is not advanced and this.writer still refers to the
-                // closed old writer, so the next call tries the roll again.
-                this.writer = createWriter(new File(name));
-
-                // advance to the next roll time
-                calendar.add(Calendar.HOUR_OF_DAY, 1);
-
-                // Publish rollAt after the writer, so a thread that passes the unsynchronized
-                // keepWriter check reads the new writer. From the example above, rollAt is
-                // 15:00:00.000.
-                rollAt = calendar.getTimeInMillis();
-            }
-
-            writer = this.writer;
-        }
+            return this.writer;
+        }
+        return roll(now);
+    }
+
+    /**
+     * Closes the current writer and opens the file for the hour containing the given time, unless another thread
+     * has already done so while this one waited for the lock.
+     * 
+     * @param now
+     *        the time that was found to be at or past the roll time.
+     * @return the writer for the hour containing the given time.
+     * @throws IOException if the new writer cannot be created.
+     */
+    private synchronized Writer roll(long now) throws IOException {
+        // Double-checked: another thread may have rolled while this one waited for the lock.
+        if (keepWriter(now)) {
+            return this.writer;
+        }
+
+        calendar.setTimeInMillis(now);
+        // Truncate to the hour, e.g. 14:37:12.345 becomes 14:00:00.000. The file is then
+        // base + ".yyyy-MM-dd-14" in the writer's time zone.
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        final String name = this.name + format.format(calendar.getTime());
+
+        // Failures while closing the old writer are only logged, so a broken old file
+        // cannot block opening the new one.
+        try {
+            this.writer.flush();
+            this.writer.close();
+        } catch (Throwable t) {
+            log.error("Failed to flush the old Writer", t);
+        }
+
+        // If this throws, rollAt is not advanced and this.writer still refers to the
+        // closed old writer, so the next call tries the roll again.
+        final Writer writer = createWriter(new File(name));
+        this.writer = writer;
+
+        // advance to the next roll time
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+
+        // Publish rollAt after the writer, so a thread that passes the unsynchronized
+        // keepWriter check reads the new writer. From the example above, rollAt is
+        // 15:00:00.000.
+        rollAt = calendar.getTimeInMillis();
 
         return writer;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see java.io.Writer#write(int)
+     */
+    @Override
+    public void write(int c) throws IOException {
+        // Passed straight to the current writer, skipping the lock and the one-char copy that
+        // Writer.write(int) makes before calling write(char[], int, int).
+        final Writer writer = rollIfNeeded();
+        writer.write(c);
     }
 
     /*
@@ -247,6 +272,18 @@
         // The writer is fetched once, so a single write never spans two hourly files.
         final Writer writer = rollIfNeeded();
         writer.write(cbuf, off, len);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see java.io.Writer#write(java.lang.String, int, int)
+     */
+    @Override
+    public void write(String str, int off, int len) throws IOException {
+        // Passed straight to the current writer, skipping the lock on this and the copy into a char
+        // buffer that Writer makes. write(String) and append(CharSequence) also end up here.
+        final Writer writer = rollIfNeeded();
+        writer.write(str, off, len);
     }
 
     /*
